The tab pages under the home strip are rebuilt from scratch on every tab tap, so scroll position and loaded content are lost whenever a user goes back to a tab. Tapping the tab that is already selected also rebuilds its page. Tapping a tab that has no page highlights that tab while the old page stays on screen. The pages are also put into the host activity's container rather than being owned by this screen.

Tab switching should keep each page alive and restore it as it was. Re-tapping the current tab should do nothing. The highlight should only move when the page actually changes. When this screen's view is rebuilt, the page that was showing should come back.

Today the tab host works by replacement. `showFragment` builds a brand-new `RecommendFragment` or `UpdateFragement` for position 0 or 1 and hands it to `selectFragment`. That method calls `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.rlhomeContainer, fragment).commit()`. The doc comment already admits the cost: returning to a tab starts a fresh fragment, and the fields only remember the latest instance. Going from tab 0 to tab 1 and back to tab 0 destroys the first `RecommendFragment` and creates a second. Whatever the user scrolled to or loaded is thrown away.

There are two more rough edges in `onItemClickCallback`. It writes `mItemCollectTabAdapter.a = position` and calls `notifyDataSetChanged` no matter what `showFragment` did. For a position other than 0 or 1, `showFragment` hits its `default: return;` and leaves the old page in place. The strip, however, is redrawn with the new position stored. Tapping the selected tab again goes through the same path, so the visible page is torn down and recreated for nothing.

The third problem is ownership. The child page goes into the activity's fragment manager even though `rlhomeContainer` lives in this fragment's layout. `ModuleFragment` is one of several pages held in an array by `HomeActivity`, so its view can plausibly be destroyed and rebuilt while the instance lives on. When that happens, `initView` runs again and calls `showFragment(0)`. That unconditionally puts a new `RecommendFragment` in, whichever tab was showing before. Any nested page that belongs to this screen should be owned by `getChildFragmentManager()`. That manager keeps its fragments through a view rebuild, reattaches their views to the container, and restores them with this fragment's saved state.

I will rework the switching around three ideas: own the pages in the child fragment manager, create each page once, and switch with hide and show instead of replace. The code itself suggests two other options, and I reject both. One is to keep `replace` and cache the instances in the existing fields. But `replace` still destroys the outgoing fragment's view, so only the instance survives, not its view state. The other is to keep using the activity's manager with hide and show. That leaves the pages outside this screen's lifecycle and does nothing for the rebuilt-view case.

`selectFragment(Fragment)` keeps its public signature, but its body changes. It gets the child manager and opens one transaction. In that transaction it hides every fragment in `manager.getFragments()` whose id is `R.id.rlhomeContainer`, except the target. It then shows the target if it is already added, or adds it to `R.id.rlhomeContainer` with its class name as tag. Hiding by container id rather than hiding everything keeps the method safe if this screen ever holds other child fragments. Using the class name as tag gives a stable key that I can look up later without passing a position into `selectFragment`. Callers that pass some other fragment still get it displayed in the container, now stacked with hide and show rather than replaced. Its comment must change too. The old warning about `getActivity()` being null becomes a note that `getChildFragmentManager` throws `IllegalStateException` when the fragment is not attached.

Creating pages moves into a private `getTabFragment(int)`. It lazily fills `recommendFragment` or `updateFragement` and returns `null` for any other position. `showFragment` becomes the decision point. It returns `false` when `type` equals a new `mCurrentPosition` field or when no page exists for the position. Otherwise it records the position, calls `selectFragment` and returns `true`. Changing the return type from `void` to `boolean` is source compatible: callers that ignore the result still compile. `HomeActivity` only constructs `ModuleFragment` and does not call `showFragment`. `mCurrentPosition` starts at -1, meaning no page has been shown yet.

With the boolean in hand, `onItemClickCallback` only assigns `mItemCollectTabAdapter.a` and calls `notifyDataSetChanged` when `showFragment(position)` returns `true`. A tap on a position without a page, or on the current tab, therefore leaves both the container and the strip untouched. The existing comment about setting `a` before the rebind still holds inside the new branch, so I fold its intent into a new comment about why the highlight is guarded.

`initView` needs the restore logic. It resets `mCurrentPosition` to -1 and then calls a private `restoreTabFragments()`. That method looks up both tags in the child manager and, if found, takes the instances over into the fields. This matters after process death, when the manager recreates fresh instances that the fields do not yet point to. It returns 1 if `updateFragement` is added and not hidden, and 0 otherwise. `initView` then calls `showFragment` with that position, stores `mCurrentPosition` into `mItemCollectTabAdapter.a`, and calls `notifyDataSetChanged` so the strip matches the page. Resetting `mCurrentPosition` first means the early return in `showFragment` cannot skip this first call. A stale value from the previous view would otherwise match and skip the transaction.

Here is the first example. On first display, no tags are found, so `restoreTabFragments` returns 0. `showFragment(0)` creates a `RecommendFragment`, adds it with tag `RecommendFragment`'s class name, and sets `mCurrentPosition` to 0. `a` becomes 0. The user then taps position 1. Under the present lines this replaces the page with a new `UpdateFragement`. Under the new lines it adds the `UpdateFragement` and hides the existing `RecommendFragment`. Tapping position 0 afterwards currently builds a second `RecommendFragment`. With the new lines it shows the original instance again and hides the update page, so the instance count stays at two for the rest of the session.

The second example is a tap on position 2, assuming the `home_tab` array has a third entry. Today `a` becomes 2 and the strip redraws with that position while the container still shows the previous page. With the new lines `getTabFragment(2)` returns `null`, `showFragment` returns `false`, and neither `a` nor the strip changes. A repeated tap on position 1 while it is current also returns `false`. Today the same tap destroys and rebuilds the update page.

Edge cases remain. `commit()` after state is saved would throw, exactly as the current `commit()` would, so I keep the same call rather than quietly switching to a state-loss variant. If the view is rebuilt while the instance survives, the child manager still holds both pages. The restore picks the visible one, and `showFragment` issues a harmless transaction that re-hides the other page. A restored manager whose update page is hidden and whose recommend page is missing falls back to 0, and `getTabFragment` creates the recommend page fresh. `RecommendFragment` and `UpdateFragement` probably have no-argument constructors, since they are already built that way, so the framework can recreate them from the manager's saved state.

The header comment and the doc comments on `selectFragment` and `showFragment` describe the old behaviour of fresh instances, replacement, and the activity's manager. All three must be rewritten to match. I need imports for `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, next to the existing `Fragment` import.

A test should pin down a few things. After 0 → 1 → 0 the same `RecommendFragment` instance is visible and not hidden. `showFragment` returns `false` for the current tab and for a position without a page. A click on such a position leaves `mItemCollectTabAdapter.a` unchanged. Rebuilding the view while tab 1 is showing brings tab 1 back, with `a` equal to 1.

@@ -1,9 +1,11 @@
 /*
- * Hosts a horizontal tab strip labelled from the home_tab string array and swaps a child fragment
- * into rlhomeContainer below it. Four shortcut views each start their own activity. initView
- * builds the strip and shows tab 0. A tab tap stores the position in mItemCollectTabAdapter.a,
- * swaps the fragment and redraws the strip. Positions 0 and 1 map to new RecommendFragment and
- * UpdateFragement instances; any other position leaves the current child in place.
+ * Hosts a horizontal tab strip labelled from the home_tab string array and shows a child fragment
+ * in rlhomeContainer below it. Four shortcut views each start their own activity. initView
+ * builds the strip and shows the tab whose page the child fragment manager still holds visible,
+ * or tab 0. A tap on a tab with a page behind it stores the position in mItemCollectTabAdapter.a,
+ * switches the page and redraws the strip. Positions 0 and 1 map to one RecommendFragment and one
+ * UpdateFragement, each created once and then hidden or shown so its state survives switching;
+ * any other position leaves both the current page and the highlighted tab in place.
  */
 package flc.ast.Fragment;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,8 @@
     private RecommendFragment recommendFragment;
     private UpdateFragement updateFragement;
     private ItemCollectTabAdapter mItemCollectTabAdapter;
+    // Tab whose page is currently shown, or -1 before the first page has been shown.
+    private int mCurrentPosition = -1;
 
     @Override
     public int getPageType() {
@@ -65,8 +71,13 @@
         mDataBinding.e.setAdapter(mItemCollectTabAdapter);
         mItemCollectTabAdapter.setOnItemClickListener(this);
 
-        // Fills the container with RecommendFragment so content is shown before any tab is tapped.
-        showFragment(0);
+        // Picks up pages the child fragment manager kept or restored, so a rebuilt view goes back to
+        // the page that was showing instead of stacking a second copy in the container.
+        mCurrentPosition = -1;
+        int position = restoreTabFragments();
+        showFragment(position);
+        mItemCollectTabAdapter.a = mCurrentPosition;
+        mItemCollectTabAdapter.notifyDataSetChanged();
     }
 
 
@@ -107,43 +118,89 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClickCallback(adapter, view, position);
         if (adapter instanceof ItemCollectTabAdapter) {
-            // This is set before notifyDataSetChanged so the rebind sees the new position.
-            mItemCollectTabAdapter.a = position;
-            showFragment(position);
-            mItemCollectTabAdapter.notifyDataSetChanged();
+            // The highlight only moves when the tapped tab actually switched the page, so a tab
+            // without a page never marks itself selected over content from another tab. It is set
+            // before notifyDataSetChanged so the rebind sees the new position.
+            if (showFragment(position)) {
+                mItemCollectTabAdapter.a = position;
+                mItemCollectTabAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * Uses the hosting activity's fragment manager and replaces whatever rlhomeContainer holds.
-     * getActivity() has to be non-null, meaning the fragment must be attached, or this line throws
-     * NullPointerException.
+     * Shows the fragment in rlhomeContainer through this fragment's child fragment manager and hides
+     * every other page held there. A fragment not added yet is added under its class name as tag,
+     * so it can be found again after the view or the host is rebuilt. The fragment must be attached,
+     * or getChildFragmentManager throws IllegalStateException.
      */
     public void selectFragment(Fragment fragment) {
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.rlhomeContainer, fragment).commit();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment added : manager.getFragments()) {
+            if (added != fragment && added.getId() == R.id.rlhomeContainer) {
+                transaction.hide(added);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.rlhomeContainer, fragment, fragment.getClass().getName());
+        }
+        transaction.commit();
     }
 
     /**
-     * Every call builds a new instance, so returning to a tab starts a fresh fragment instead of
-     * reusing the earlier one. The fields only keep the latest instance of each.
+     * Switches to the page for the given tab and returns whether a switch happened. Each page is
+     * created once and reused, so returning to a tab shows the earlier instance with its state.
+     * The current tab and positions without a page return false and leave the container as it is.
      */
-    public void showFragment(int type) {
-        Fragment fragment;
+    public boolean showFragment(int type) {
+        if (type == mCurrentPosition) return false;
+        Fragment fragment = getTabFragment(type);
+        if (fragment == null) return false;
+        mCurrentPosition = type;
+        selectFragment(fragment);
+        return true;
+    }
+
+    private Fragment getTabFragment(int type) {
         switch (type) {
             case 0:
-                recommendFragment = new RecommendFragment();
-                fragment = recommendFragment;
-                break;
+                if (recommendFragment == null) {
+                    recommendFragment = new RecommendFragment();
+                }
+                return recommendFragment;
 
             case 1:
-                updateFragement = new UpdateFragement();
-                fragment = updateFragement;
-                break;
+                if (updateFragement == null) {
+                    updateFragement = new UpdateFragement();
+                }
+                return updateFragement;
 
             default:
-                return;
-        }
-        selectFragment(fragment);
+                return null;
+        }
+    }
+
+    /**
+     * Takes over pages already held by the child fragment manager and returns the tab whose page is
+     * visible, or 0 when none is.
+     */
+    private int restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment recommend = manager.findFragmentByTag(RecommendFragment.class.getName());
+        if (recommend instanceof RecommendFragment) {
+            recommendFragment = (RecommendFragment) recommend;
+        }
+        Fragment update = manager.findFragmentByTag(UpdateFragement.class.getName());
+        if (update instanceof UpdateFragement) {
+            updateFragement = (UpdateFragement) update;
+        }
+        if (updateFragement != null && updateFragement.isAdded() && !updateFragement.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
 }
